Paging in the coupon list loses track of itself when a request fails or two requests overlap. A failed load-more makes the next pull skip a page, and a refresh after it appends the first page instead of replacing the list, without finishing the refresh indicator. The list must always hold consecutive pages from page 1, each once, and refreshing must always replace it. Pulling up with nothing loaded should fetch page 1. Pulling up after the last page should report no more data without a request. Each appended page should finish the load-more indicator once.

The presenter uses two pieces of state for paging, and both describe the request rather than the list. onLoadMore increments currentPage before the model is asked for anything, and it sets loadingMore so that the response will later be appended. onCouponListLoaded then trusts loadingMore to say what kind of response has arrived. That works only if every request is answered, and if no second request starts before the answer.

The first weakness is a request that never delivers a list. loadingMore is cleared only at the end of onCouponListLoaded, and currentPage is corrected only there as well. Suppose page 1 of 3 is loaded and the user pulls up. currentPage becomes 2, and the request fails. The next pull increments currentPage to 3 and requests page 3, which is appended straight after page 1. Page 2 is then missing from the list, and nothing tells the user so.

The same failure also spoils a refresh. onRefresh sets currentPage to 1 but does not touch loadingMore, which is still true. When page 1 arrives, the callback takes the load-more branch. It compares 1 with a lastPage of 3, finishes the load-more indicator and adds page 1 to a list that already contains it. finishRefresh is not called for that response, so the refresh indicator is probably left spinning. The comment in onRefresh that says loadingMore stays false does not hold in this case.

Overlapping requests fail in a different way. Two quick pulls from page 1 request pages 2 and 3. The response for page 2 is appended and clears loadingMore, so the response for page 3 is treated as a refresh and replaces the whole list with page 3 alone. Whether the view allows two pulls at once still has to be checked, but onResume and reloadCoupons can also request page 1 while a load-more is outstanding, and neither of them looks at loadingMore.

One remedy would be a busy flag that refuses a new request while another is running. I reject it because it needs a dependable signal that a request has ended, and the presenter only reacts to a list that has loaded. After one failure, such a flag would block paging for good. Resetting loadingMore in onRefresh is also too little: it would cure the failed load-more followed by a refresh, but a late load-more response would then be taken for a refresh and replace the list.

The response already carries what is needed, because the callback reads its page number today. So I let that number decide. Page 1 replaces the list, the page directly after the last stored one is appended, and any other page is dropped. For this to work, currentPage has to mean the last page stored in datas, and it may change only when a page is actually stored. onLoadMore then requests currentPage + 1 without altering currentPage.

With that rule, the failed pull from page 1 leaves currentPage at 1, so the next pull requests page 2 again. A refresh after the failure receives page 1, clears datas and calls finishRefresh, whatever loadingMore says. Two quick pulls both request page 2. The first response is appended and moves currentPage to 2, and the second no longer matches the expected page 3, so it only finishes the load-more indicator. A failed refresh benefits too: today it leaves currentPage at 1 under a longer list, so the next pull appends page 2 a second time.

A response may lack a page number. At present that falls back to 1, which after an appended page makes the next pull request page 2 again. Under the new rule a fallback of 1 would be worse, since it would replace the list. I therefore remember the page of the latest request and use it as the fallback. A refresh without a page number still counts as page 1, and a load-more counts as the page it asked for. If two requests overlap and neither response carries a number, the fallback can guess wrongly, but there is nothing better to go on.

The starting value needs care as well. currentPage begins at 1 even though nothing is loaded, so a pull on an empty list requests page 2. This can happen when onResume finds no connection and skips its request. Starting from 0 makes that pull request page 1. The answer then goes through the replacing path, which would finish only the refresh indicator, so that path also finishes the load-more indicator when loadingMore is set. This keeps loadingMore useful, but only for the indicator and no longer for the choice between replacing and appending.

The end of the list should be remembered too. Today a pull after the last page still requests the following one. I store whether the newest stored page is below lastPage, and when it is not, onLoadMore calls showNoMoreData and finishLoadMore directly. That is the same order the callback uses for the last page. The price is that coupons added on the server meanwhile do not appear through a pull at the end; they appear after a refresh or a resume, both of which reload page 1 and recompute the value. Before anything has loaded, the value has to be true, or the first pull would be refused.

The appending path also calls finishLoadMore twice for a page that is not the last, once in the else branch and once after the data is added. One call is enough, so showNoMoreData becomes the only conditional step. A dropped response does not set the total or notify a data change, because datas has not changed and its total may be older than the one on screen. It still finishes the load-more indicator, since a pull may be waiting for it.

All requests for a list go through one helper that records the page and then calls the model, so the fallback cannot drift from what was asked. That includes onResume and reloadCoupons, which otherwise keep requesting page 1 as they do now. The public methods keep their signatures. I know that CouponListViewImpl names this class as a type argument of BasePresenter, and that use is unaffected. The header describes the old numbering and the old role of loadingMore, so it has to be rewritten along with the code.

Tests should drive the callback with chosen page numbers. After page 1 of 3, a pull that gets no answer and then a second pull must request page 2 both times. A refresh after an unanswered pull must leave exactly the coupons of page 1 and finish both indicators. A repeated page 2 must not change datas. A pull on an empty presenter must request page 1, and a pull after page 3 of 3 must report no more data without a request. A response with a null page after a pull should be appended and move currentPage forward by one.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads paged coupon lists from CouponListModel into datas and keeps the coupon
  * last tapped, so the model's area check result can be reported with it. Pages are numbered from
- * 1: onLoadMore increments currentPage before requesting, and the callback then overwrites
- * currentPage with the page the response reports. The callback uses loadingMore to choose between
- * appending to datas and replacing it, then passes the total to the view and notifies a data
- * change. onResume requests page 1 on every resume while connected. The model and its callback are
+ * 1, and currentPage is the last page stored in datas; it changes only when a page is stored, so a
+ * failed request leaves it alone. The callback goes by the page the response reports: page 1
+ * replaces datas, the page after currentPage is appended, and any other page is dropped. A stored
+ * page also passes the total to the view and notifies a data change. After the last page,
+ * onLoadMore reports the end of the list without a request.
+ * onResume requests page 1 on every resume while connected. The model and its callback are
  * wired up in init.
  */
 package app.coupon.presenter
@@ -30,9 +32,19 @@
     private val datas = mutableListOf<CouponChildBean>()
 
     /**
-     * 当前页数，从1开始
+     * datas中已加载的最后一页，从1开始，0表示尚未加载
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * 最近一次请求的页数，响应没有页数时使用
+     */
+    private var requestedPage = 1
+
+    /**
+     * 已加载的最后一页之后是否还有更多
+     */
+    private var hasMorePages = true
 
     /**
      * 加载标志位
@@ -53,28 +65,46 @@
     private val modelCallback = object : CouponListCallback {
 
         override fun onCouponListLoaded(listdata: CouponListBean) {
-            if (loadingMore) {
-                //加载更多
-                if (currentPage >= listdata.lastPage) {
-                    view.showNoMoreData()
-                } else {
-                    view.finishLoadMore(true)
-                }
-                datas.addAll(listdata.listData)
-                view.finishLoadMore(true)
-            } else {
-                //刷新
-                datas.clear()
-                datas.addAll(listdata.listData)
-                view.finishRefresh(true)
+            // A null page from the response falls back to the page requested last.
+            val page = listdata.currentPage ?: requestedPage
+            when (page) {
+                1 -> replaceWithFirstPage(listdata)
+                currentPage + 1 -> appendPage(listdata, page)
+                // A repeated or outdated page would leave a gap or a duplicate in datas.
+                else -> view.finishLoadMore(true)
             }
-            // A null page from the response falls back to 1.
-            currentPage = listdata.currentPage ?: 1
-            view.setTotalPages(listdata.total)
-            view.notifyDataChanged()
             refreshing = false
             loadingMore = false
             loaded = true
+        }
+
+        /** 刷新 */
+        private fun replaceWithFirstPage(listdata: CouponListBean) {
+            datas.clear()
+            datas.addAll(listdata.listData)
+            view.finishRefresh(true)
+            // A load-more may still be waiting, either for this page or for a failed request.
+            if (loadingMore) {
+                view.finishLoadMore(true)
+            }
+            onPageStored(listdata, 1)
+        }
+
+        /** 加载更多 */
+        private fun appendPage(listdata: CouponListBean, page: Int) {
+            datas.addAll(listdata.listData)
+            if (page >= listdata.lastPage) {
+                view.showNoMoreData()
+            }
+            view.finishLoadMore(true)
+            onPageStored(listdata, page)
+        }
+
+        private fun onPageStored(listdata: CouponListBean, page: Int) {
+            currentPage = page
+            hasMorePages = page < listdata.lastPage
+            view.setTotalPages(listdata.total)
+            view.notifyDataChanged()
         }
 
         override fun onLoadingChanged(isSelected: Boolean) {
@@ -95,17 +125,29 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Restarts at page 1; loadingMore stays false, so the callback replaces datas.
-        currentPage = 1
-        model.getCouponList(currentPage)
+        // currentPage stays as it is until page 1 arrives and replaces datas.
+        requestPage(1)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMore() {
+        if (!hasMorePages) {
+            view.showNoMoreData()
+            view.finishLoadMore(true)
+            return
+        }
         loadingMore = true
-        model.getCouponList(++currentPage)
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * 请求指定页，并记录页数
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.getCouponList(page)
     }
 
     override fun onResume() {
@@ -114,7 +156,7 @@
         // and replaces the list.
         if (NetworkUtils2.isConnected()) {
             view.showLoadingState(true)
-            model.getCouponList(1)
+            requestPage(1)
         } else {
             view.showLoadingState(false)
         }
@@ -128,8 +170,8 @@
     }
 
     override fun reloadCoupons() {
-        // currentPage is not reset here; the callback sets it from the page the response reports.
-        model.getCouponList(1)
+        // currentPage is not reset here; the callback sets it once page 1 has replaced datas.
+        requestPage(1)
     }
 
     init {
